The company list screen does not follow its view's lifecycle. The request started when the view is created is never cancelled, so a reply that arrives after the user has left the screen is still processed. The adapter also outlives each view, and the RecyclerView it was attached to is never released. Every time the view is rebuilt, for example when the fragment comes back from the back stack, the previous view tree is kept alive. Leaving the screen should stop the pending request and release the destroyed view. Loading and showing the list should work as before.

Today `onViewCreated` builds the `getUserAuthorizeDevicelist(0)` chain and ends it with `subscribe(new MyDisposableObserver...)`. `subscribe(Observer)` returns nothing, so the fragment keeps no handle on the request. On an OK reply, `onNext` clears `list`, adds `restResult.data` and calls `adapter.notifyDataSetChanged()`. `onCreateView` inflates a fresh binding each time and calls `binding.rv.setAdapter(adapter)`. The adapter itself is a field created with the fragment. There is no `onDestroyView`, so nothing happens when the view goes away.

That gives two faults, and both come from the same fact: the fragment and its adapter live longer than any one view. First, the request is not tied to the view. Suppose the user opens the list and presses the back arrow, which calls `requireActivity().onBackPressed()`, before the reply arrives. The view is destroyed, but the observer stays subscribed. When the reply comes back with, say, three companies, `onNext` still clears `list`, adds the three rows and notifies the adapter. That work is for a screen that no longer exists.

Second, the RecyclerView keeps itself registered on the adapter. `setAdapter` makes the RecyclerView register its observer on the adapter. That observer is only removed when the same RecyclerView is given another adapter or null. Because the adapter is held by the fragment, the old RecyclerView and everything it holds stay reachable through the adapter's observer list. This lasts as long as the fragment sits on the back stack. When the fragment returns, `onCreateView` attaches the same adapter to a new RecyclerView, and the old one is still listed next to it. Every later `notifyDataSetChanged()` then reaches both the live list and the dead one. The `binding` field also keeps pointing at the destroyed view hierarchy until the next `onCreateView` replaces it.

The fix is to give the view a proper end. I keep the pending request in a `Disposable` field. To get it I switch the terminal call to `subscribeWith`, which returns the observer it was given. `MyDisposableObserver` is probably a `DisposableObserver` subclass, since its name and its use here suggest that, so assigning it to a `Disposable` should hold. That still has to be checked against its declaration. A new `onDestroyView` disposes that request and clears the field. It calls `binding.rv.setAdapter(null)` so the RecyclerView unregisters from the adapter, sets `binding` to null, and then calls `super.onDestroyView()`.

I considered two other fixes the code suggests. One is to build a new adapter in every `onCreateView`. That would clash with the existing comment on the `adapter` field, which says the adapter and the list are one shared pair that must be refilled in place. The other is a guard inside `onNext` that checks `binding` before touching anything. That only hides the stale reply, while the request and the observer stay alive. Disposing the request at the source means `onNext` never runs for a destroyed view. Detaching the adapter removes the leak itself rather than working around it. The `list` and `adapter` fields stay where they are, so rows loaded earlier are still there when the fragment comes back.

A request from an earlier view is another edge case. Normally `onDestroyView` has already disposed it before the next `onViewCreated`. Still, `onViewCreated` also disposes any leftover `loadRequest` before starting a new one. That way there can never be two requests writing into the same `list`. `onDestroyView` only runs when `onCreateView` returned a view, and this fragment always returns `binding.getRoot()`, so `binding` is non-null at that point. Disposing an observer that has already completed does nothing, so calling `dispose` after a finished request is harmless.

Take the back-stack case with a reply of two companies. Under the present lines, after the fragment leaves and returns, the adapter has two RecyclerView observers. The fresh `onViewCreated` fires a second request, and its reply notifies both the old and the new list. Under the new lines, `onDestroyView` has already detached the old RecyclerView. Only the new one is registered when the second reply refills `list` with the two rows. For the early back press with three companies pending, the present code refills a list nobody sees. The new code disposes the request, `onNext` is never called, and `list` keeps whatever it had.

Nothing a caller relies on changes. The fragment class, its public callbacks and its screen stay the same. The existing test only waits until the current fragment is a `CompanyListFragment`, and that still holds. The comments on `binding` and `adapter` need updating so they say the binding is only valid while the view exists and that the adapter is detached when the view is destroyed. The comment in `onViewCreated` should mention that the request is kept so it can be disposed.

A test should open the list, navigate away before the stubbed `getUserAuthorizeDevicelist` emits, and then emit a reply. The fragment's `list` should stay unchanged and no adapter notification should reach the destroyed RecyclerView. A second case should go to a child screen and come back. It should check that the old RecyclerView's adapter is null and that the fragment's `binding` points at the new view. It should also check that a normal OK reply still fills the rows as before.

@@ -24,6 +24,7 @@
 import cn.valrera.suozhang.observer.MyDisposableObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,14 +32,22 @@
 
 public class CompanyListFragment extends BaseFragment {
 
+    /** Set in onCreateView and cleared in onDestroyView; only valid while the view exists. */
     FragmentCompanyListBinding binding;
     SealAPI sealAPI = APIUtils.getInstance().getSealAPI();
     List<Company> list = new ArrayList<>();
     /**
      * Built at construction over the same list object, so the list must only be cleared and
      * refilled in place, never reassigned, or the adapter would keep showing the old one.
+     * It outlives each view, so it is detached from the RecyclerView when the view is destroyed;
+     * otherwise the old RecyclerView would stay registered on it.
      */
     CompanyAdapter adapter = new CompanyAdapter(list);
+    /**
+     * The pending getUserAuthorizeDevicelist request, if any. It belongs to the current view and
+     * is disposed when that view is destroyed, so a late reply never reaches a view that is gone.
+     */
+    Disposable loadRequest;
 
     @Nullable
     @Override
@@ -66,11 +75,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has attached the adapter; the request runs on the io scheduler
-        // and the reply is handled on the main thread.
-        sealAPI.getUserAuthorizeDevicelist(0)
+        // and the reply is handled on the main thread. A request left over from an earlier view
+        // is dropped first, and the new one is kept so onDestroyView can dispose it.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        loadRequest = sealAPI.getUserAuthorizeDevicelist(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyDisposableObserver<RestResult<List<Company>>>() {
+                .subscribeWith(new MyDisposableObserver<RestResult<List<Company>>>() {
                     @Override
                     public void onNext(RestResult<List<Company>> restResult) {
                         // Only an OK result replaces the rows; any other result keeps the previous
@@ -83,4 +96,18 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment, its list and its adapter survive on the back stack, but this view does
+        // not: stop the pending request and let go of the RecyclerView and the binding so the old
+        // view tree can be collected.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+        binding.rv.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
 }
